When the countdown on an order button runs out, the button switches to 抢, but nothing outside the class learns that the rush has opened. Tapping 抢 does nothing either, because that case in the button's action logic is empty. The whole action logic is also private and cannot be reached from outside. Screens that show the button have no way to react when the rush opens, or to start the rush when the user taps.

The button should let its host register interest in two moments: the rush opening at the end of the countdown, and a tap on an open 抢 button. The host should also be able to trigger the button's text-based action.

Today `setButton` decides what a tap means by reading the button's current text. 我要免单 starts FindOrderActivity with request code 2. 我要预定 opens the picker and then DestineOrderActivity with code 1. 预定才能抢 shows the 您未获得免单资格 toast, but only while the button is selected. The branch for 抢 exists and has an empty body. The method is private and nothing in the class calls it, so all of this logic is out of reach for the activities that hold an `OrderButton`. From the program I know OrderDetail1Activity and ProductorDetailActivity keep a field of this type and build it with one or the other constructor.

The countdown has the same gap. In `onReady`, when `IsReady` is true, the entity is moved to state 3 and the button is unselected and shows 抢. If the shared "orderfail" flag is set, it shows 抢单失败 and is selected instead. That is the moment the rush opens, but it is only visible on the TextView. A host that wants to refresh data or enable something at that instant has to poll the text.

I want one small hook that covers both moments. I'll add a listener interface nested in the class with two methods. `onRushOpen` fires from the countdown. `onRush` fires when an open 抢 button is tapped. I'll add a setter for it and a public entry point that runs the text-based action. Nesting the interface follows what the code already does with `TimeTask.TimeBack` and `UIHelp.Orderlistener`: callbacks are small nested interfaces passed in by the caller. I considered having `SetData` install its own click listener on the TextView. I rejected that because the activities probably already set their own listeners on that view, and replacing them would change what callers get today. A public method that the host calls from its own click handler adds behaviour without taking anything away.

In `onReady`, the new call goes into an else of the existing "orderfail" check. A failed rush keeps showing 抢单失败 and tells nobody that the rush opened. The call also stays inside the `IsReady` guard, so a button that was never ready does not report anything. That matches the fact that such a button's text is never touched by the countdown. The arguments are the `homeentity` field, already at state 3 by then, and the final `task` parameter of that `SetData` call.

In `setButton`, the 抢 branch only passes the tap on when the button is not selected and a listener is set. Every place in the class that shows 抢 also unselects the button, so the check costs nothing in normal use. It also guards the case where a host changed the selection. With no listener set, the branch still does nothing, exactly as now. The other three branches keep their exact behaviour. I also need to extend the comment above them so it mentions what 抢 now does; otherwise it would describe the method as if 抢 had no action.

The public entry point has to cope with being called before any `SetData` or `SetDataDetail` has stored the TextView in `order`. `setButton` dereferences `order` at once, so the new method returns early while `order` is null. That is the only extra condition. `task` and `homeentity` are set in the same calls as `order`, and the branches already check `task`.

For an example, take an entity in state 2, with the task flag and the pre-order flag both set, and "orderfail" cleared by the call itself. `SetData` marks the button ready and starts the countdown. When it reaches zero, the present code leaves the button unselected with text 抢, and tapping it through the action logic would do nothing. With the new lines, the listener's `onRushOpen` receives that entity, now in state 3, and its task. A later tap routed through the public method reaches `onRush` with the same pair. If some other screen had recorded "orderfail" before the countdown ended, the button shows 抢单失败 and stays selected. No callback fires, and a tap finds no matching branch, the same as today.

One edge case is worth stating plainly. When `SetData` is called directly with state 3, the button can show 抢 without passing through `onReady`. `onRushOpen` therefore does not fire there; it belongs to the countdown only. A tap on that button still reaches `onRush`, because that path reads the text and the selection, not the way the button got there. `SetDataDetail` starts no countdown, so it never produces `onRushOpen`, but its state-3 抢 is tappable in the same way.

Callers that never set a listener and never call the new method see no difference. The constructors, both `SetData` overloads and `SetDataDetail` keep their signatures and results, so both activities compile and behave as now. A test should pin down a few things. `onRushOpen` fires exactly once when a ready countdown ends with "orderfail" false, and not when it is true or when the button is not ready. A tap on an unselected 抢 calls `onRush` with the current entity and task, and a selected 抢 calls nothing. The public method is harmless before the first `SetData`. The toast for a selected 预定才能抢 still appears.

@@ -43,6 +43,27 @@
      */
     private boolean IsReady;
 
+    /**
+     * Receives the rush moments of this button; null means nobody is told, as before.
+     */
+    private RushListener rushListener;
+
+    /**
+     * Told when the countdown opens the rush and when an open 抢 button is tapped.
+     */
+    public interface RushListener {
+        /**
+         * Called from the countdown once it reaches zero on a ready button that has not failed,
+         * right after the button shows 抢.
+         */
+        void onRushOpen(HomeEntity entity, Task task);
+
+        /**
+         * Called when the button shows 抢, is not selected and is clicked.
+         */
+        void onRush(HomeEntity entity, Task task);
+    }
+
     public OrderButton(Activity activity) {
         mactivity = activity;
         IsReady = false;
@@ -55,6 +76,13 @@
         mactivity = activity;
         IsReady = false;
         timeText = time;
+    }
+
+    /**
+     * Sets who hears about the rush; pass null to stop listening.
+     */
+    public void setRushListener(RushListener listener) {
+        rushListener = listener;
     }
 
     /**
@@ -146,6 +174,9 @@
                         if (ShpfUtil.getBooleanValue("orderfail")) {
                             order.setText("抢单失败");
                             order.setSelected(true);
+                        } else if (rushListener != null) {
+                            // Only a rush that really opened is reported; a failed one stays silent.
+                            rushListener.onRushOpen(homeentity, task);
                         }
                     }
 
@@ -296,12 +327,23 @@
 
     }
 
+    /**
+     * Runs the action that fits the button's current text; does nothing before the first
+     * SetData or SetDataDetail call has given it a button.
+     */
+    public void onClick() {
+        if (order == null)
+            return;
+        setButton();
+    }
+
     // 设置按钮
     private void setButton() {
 
         // Acts on the button's current text: 我要免单 opens FindOrderActivity with request code 2,
-        // 我要预定 opens a picker and then DestineOrderActivity with code 1, and 预定才能抢 shows a toast
-        // only while the button is selected.
+        // 我要预定 opens a picker and then DestineOrderActivity with code 1, 预定才能抢 shows a toast
+        // only while the button is selected, and an unselected 抢 is handed to the rush listener
+        // if one is set.
         String Button = order.getText().toString();
         // 我要免单
         if (Button.equals("我要免单") && task != null) {
@@ -334,7 +376,9 @@
             Use.showToastShort("您未获得免单资格");
         }
         // 抢
-        if (Button.equals("抢") && task != null) {
+        // A selected 抢 is not open for rushing, so only an unselected one is passed on.
+        if (Button.equals("抢") && task != null && !order.isSelected() && rushListener != null) {
+            rushListener.onRush(homeentity, task);
         }
 
     }
